In the tree thumbnail gallery dialog, tapping a thumbnail only closes the dialog. The tapped position is thrown away, so the settings screen never learns which tree the user picked. Every time the dialog is rebuilt it also starts on the second item again, even if the user just chose something else.

Tapping a thumbnail should report the chosen tree to whoever built the dialog. The report should carry both the tapped thumbnail and its full-size image. The next build of the same dialog should open on the previously chosen tree while that tree is still in the folder.

Existing callers that only build and show the dialog must keep working unchanged.

Today `getDialogBackImage` picks a storage root and lists the `tn_` files in the tree folder. It turns their absolute paths into `mUrls` and hands them to the gallery through the inner `ImageAdapter`. The item click listener takes `position` but ignores it. It calls `cancel()` and `dismiss()` on the dialog, and the comment next to it says so outright. The header comment also says a tap only closes the dialog.

So the gallery is a picker that picks nothing. No code path connects a tapped thumbnail to anything outside the dialog. The cause is simple: the listener has no one to tell, and the list of files it would need has gone out of scope by the time the click arrives.

Nothing is kept between builds either. `setSelection(Math.min(1, mUrls.length - 1))` always lands on position 1, or on 0 when there is only one thumbnail, or on -1 when there are none. That holds no matter what the user chose last time.

The least invasive way to report a choice is an optional listener on the dialog. I want a small public interface nested in the class with one callback. It takes the tapped thumbnail `File` and the matching full-size image `File`, plus a setter to register it. The interface's name is something callers have to use, so it is part of the public surface. The existing caller does `new AlertTree2GalleryDialog(settings).getDialogBackImage()` and never sets a listener. With a null listener, a tap still closes the dialog, and apart from remembering the tapped name nothing else happens. That caller keeps compiling and keeps getting the same dialog.

I considered other routes. One is making the gallery read the position and write it into shared preferences. That would invent a storage key the wallpaper side knows nothing about. It would also tie this dialog to a setting format, which I should not introduce from here. Another is changing the signature of `getDialogBackImage` to take a callback. That would break the existing call. A setter plus an interface keeps the existing call intact and lets the settings screen decide what the choice means.

The callback needs the file behind the tapped position. Today the listed files live only in the local `imagelist`, which is reassigned when `listFiles` returns null. So it is not final and the anonymous listener cannot capture it. I will introduce a `final File[] thumbnails` right after the null fallback. That array is the same one `mFiles` and `mUrls` are built from, in the same order, so position `n` in the gallery is `thumbnails[n]`.

I want `mUrls` to keep its current role. The adapter still reads it for count and images, so the ordering contract the header comment describes stays as it is.

Working out the full-size image relies on the folder's naming convention. The filter accepts names starting with `tn_`, which means the thumbnail is the full image's name with that prefix in front. I will pull the literal into a private constant and use it both in the filter and when stripping the prefix. That way the two cannot drift apart. The helper builds a sibling `File` with the prefix removed. It returns that sibling only if `isFile()` is true, and otherwise falls back to the thumbnail itself. The listener never gets a path to a file that is not there.

The helper also guards against a name that is exactly `tn_`. Stripping the prefix there would give an empty name, so it returns the thumbnail instead. It returns the thumbnail as well for a name without the prefix, which cannot happen through the filter but costs nothing to handle.

To start on the last choice, the dialog keeps the tapped thumbnail's name in a field. I store the name rather than the position because the folder can change between builds. Files may be added or deleted, and `listFiles` makes no promise about order. A stored index could then point at a different tree.

On the next build, a small lookup walks `thumbnails` for a file with that name. It returns its position, or -1 when the name is null or not found. On -1 the code falls back to exactly the present rule, `Math.min(1, mUrls.length - 1)`. A first build, and a build after the chosen file has vanished, therefore behave as they do today. That includes an empty folder: the lookup finds nothing and the fallback yields -1, the same value passed today. I am deliberately not touching that case here. I also add a getter for the remembered name so the caller can read it back without keeping its own copy.

Order inside the click matters. I will record the name and notify the listener first, then cancel and dismiss. The listener can still rely on the dialog being open, for example to read state from it. If it shows a follow-up dialog, that happens before this one closes. I also guard the position against `thumbnails.length`. The gallery should only hand out valid positions, but an out-of-range value would otherwise throw inside the click handler. With the guard, it degrades to the old close-only behaviour.

A worked example. Suppose the folder holds `tn_a.png`, `tn_b.png` and `b.png`, and `listFiles` returns the two thumbnails in that order. Today the gallery shows two items and starts on position 1. Tapping position 1 closes the dialog and nothing else happens.

With the new lines, the gallery still shows two items and the first build still starts on position 1. Tapping position 1 stores `tn_b.png`. The listener receives the thumbnail `tn_b.png` and the full image `b.png` from the same folder. Rebuilding starts on whatever position `tn_b.png` now has.

Tapping position 0 instead hands the listener `tn_a.png` twice, because `a.png` does not exist. If `tn_b.png` is then deleted before the next build, the lookup finds `tn_a.png` at position 0 and the gallery starts there. That is exactly what the old rule gives for a single thumbnail.

Only comments need updating elsewhere. The header's claim that tapping only closes the dialog becomes false and gets rewritten. The comment above the click body that says the position is not read goes, replaced by one explaining why closing comes last. The comment above `setSelection` is extended to mention the remembered thumbnail.

A test should pin down three things. With no listener, a click still just closes the dialog. With a listener and a folder containing a thumbnail plus its full image, a click delivers both files. A second `getDialogBackImage` on the same instance selects the previously tapped name. The fallback to the thumbnail when the full image is missing is worth a case too.

@@ -3,7 +3,9 @@
  * root, lists the files in the tree folder whose names start with "tn_", and turns their absolute
  * paths into Uris kept in mUrls. The inner ImageAdapter reads mUrls for its count and for each
  * image, so getDialogBackImage must run before the gallery asks the adapter for anything. Tapping
- * any thumbnail only closes the dialog.
+ * a thumbnail remembers it, reports it with its full-size image to the listener set through
+ * setOnTreeSelectedListener, if any, and closes the dialog. A later build starts on the
+ * remembered thumbnail when it is still in the folder.
  */
 package zenmelix.wallpaper.christmastreepro;
 
@@ -33,10 +35,41 @@
 	private Uri[] mUrls;
 	int[] arrayuThumIdBackGround = null;
 	int[] arrayIdBackGround = null;
+	/** Prefix that marks a thumbnail; the full-size image has the same name without it. */
+	private static final String THUMB_PREFIX = "tn_";
+	/** Receives the chosen tree; may stay null, in which case a tap only closes the dialog. */
+	private OnTreeSelectedListener mTreeSelectedListener;
+	/** Name of the thumbnail tapped last, used to choose the starting item of the next build. */
+	private String mSelectedThumbName;
+
+	/**
+	 * Notified when the user taps a thumbnail in the gallery.
+	 */
+	public interface OnTreeSelectedListener {
+		/**
+		 * @param thumbnail the tapped thumbnail file
+		 * @param image the full-size image next to it, or the thumbnail itself when there is none
+		 */
+		void onTreeSelected(File thumbnail, File image);
+	}
 	
 
 	protected AlertTree2GalleryDialog(Context main) {
 		super(main);
+	}
+
+	/**
+	 * Sets the listener told about the tapped tree; null restores the close-only behaviour.
+	 */
+	public void setOnTreeSelectedListener(OnTreeSelectedListener listener) {
+		mTreeSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the name of the thumbnail tapped last, or null if none was tapped yet.
+	 */
+	public String getSelectedThumbName() {
+		return mSelectedThumbName;
 	}
 	
 	public AlertDialog getDialogBackImage() throws Exception{
@@ -58,13 +91,15 @@
 			 */
 		File[] imagelist = images.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
-					return name.startsWith("tn_");
+					return name.startsWith(THUMB_PREFIX);
 				}			
 			});
 		// the directory may not exist yet
 		if (imagelist == null) {
 			imagelist = new File[0];
 		}
+		// Same order as mFiles and mUrls, so a gallery position indexes this array directly.
+		final File[] thumbnails = imagelist;
 		String[] mFiles = new String[imagelist.length];
 		
         for(int i = 0; i < imagelist.length; i++) {
@@ -90,12 +125,24 @@
 		Gallery g;
 		g = (Gallery) layout.findViewById(R.id.gallery);
 		g.setAdapter(new ImageAdapter(context));
-        // Starts on the second item, position 1, or on the only one.
-        g.setSelection(Math.min(1, mUrls.length - 1));			
+        // Starts on the thumbnail tapped last if it is still in the folder; otherwise on the
+        // second item, position 1, or on the only one.
+        int lStart = indexOfThumb(thumbnails, mSelectedThumbName);
+        if (lStart < 0) {
+            lStart = Math.min(1, mUrls.length - 1);
+        }
+        g.setSelection(lStart);
 
         g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {	
-				// The clicked position is not read; a click only closes the dialog.
+				if (position >= 0 && position < thumbnails.length) {
+					File lThumb = thumbnails[position];
+					mSelectedThumbName = lThumb.getName();
+					if (mTreeSelectedListener != null) {
+						mTreeSelectedListener.onTreeSelected(lThumb, getFullImage(lThumb));
+					}
+				}
+				// Closed after the listener has run, so it may still rely on the open dialog.
 				alertDialogBackImage.cancel();
 				alertDialogBackImage.dismiss();
 			}
@@ -103,6 +150,35 @@
 		// Returned without being shown; the caller is expected to call show.
 		return alertDialogBackImage;
 	}	
+
+	/**
+	 * Returns the position of the thumbnail with the given name, or -1 when the name is null or
+	 * no such thumbnail is listed.
+	 */
+	private static int indexOfThumb(File[] thumbnails, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (name.equals(thumbnails[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the full-size image that belongs to a thumbnail: the file in the same folder whose
+	 * name lacks the thumbnail prefix. Falls back to the thumbnail when that file is missing.
+	 */
+	private static File getFullImage(File thumbnail) {
+		String lName = thumbnail.getName();
+		if (!lName.startsWith(THUMB_PREFIX) || lName.length() == THUMB_PREFIX.length()) {
+			return thumbnail;
+		}
+		File lImage = new File(thumbnail.getParentFile(), lName.substring(THUMB_PREFIX.length()));
+		return lImage.isFile() ? lImage : thumbnail;
+	}
 
 
 
